WhiteBoard lets callers register, unregister and remove a plain message handler directly, but offers nothing equivalent for a KeyedMessageProvider. Anyone supplying one must reach into the board's registry, although the board can already drop a keyed registration by its id. Callers should be able to add a provider for a message id, withdraw it everywhere, or withdraw it from one message id, all through the board itself. Existing handler behaviour stays unchanged.

The board has two handler maps but gives direct registration to only one of them. registerHandler takes a WhiteBoard.MessageHandler and passes it to handlers.messageHandlers.register, returning the id. unregisterKey, on the other hand, calls unregisterKey on both handlers.messageHandlers and handlers.keyedHandlers. So the board already accepts ids that belong to keyed providers, yet registerHandler can never hand one out. The missing half is a way in, plus the two removals that work from the provider itself rather than from its id.

Take a provider p meant for message id "title". At present registerHandler("title", p) does not compile, because p is a KeyedMessageProvider and not a MessageHandler, so the caller has to write handlers.keyedHandlers.register("title", p) against the public registry field. With the new method, registerProvider("title", p) makes that same call and returns its id, and passing that id to unregisterKey reaches the keyed map through the line that is already there. A plain handler h registered with registerHandler("title", h) still goes to messageHandlers as it does now.

I prefer separate names to overloads of registerHandler. The two interfaces have different contracts: a provider is asked for a value through provide, while a handler is given the message through handle. Overloads would also make an argument that implements both interfaces ambiguous, and a call with a bare null would stop compiling. Names ending in Provider keep the choice of map obvious where the call is made, and they leave the existing signatures alone. Making unregisterHandler clear both maps is no better, since its parameter type does not accept a provider.

For removal I mirror the two shapes plain handlers have. If p is registered under "title" and "footer", removeProvider("title", p) should leave the "footer" registration in place, while unregisterProvider(p) should drop both. Both delegate to the same HandlerMap methods that serve plain handlers, so the semantics should carry over; HandlerMap is generic over its handler type and probably treats both maps alike, which is worth confirming there. I add no checks of my own for unknown ids or repeated registrations, because the map should decide those the same way for both kinds. The NonNull annotations match the ones on the handler methods.

Nothing else has to change, as MessageRegistry already exposes the keyed map and KeyedValueDispatcher already calls provide. A test should register a provider and check that its value arrives when the matching message is collected, then check that it is gone after unregisterKey with the returned id. A second test should register one provider under two message ids and pin the difference between removing it from one and withdrawing it from both. A last case should keep a plain handler under the same message id and confirm that withdrawing the provider leaves that handler registered.

@@ -307,6 +307,14 @@
     }
 
     /**
+     * Registers in the keyed-provider map only, so the provider's non-null result becomes an item
+     * of collectMessages for that message id. The returned id can be passed to unregisterKey.
+     */
+    public final String registerProvider(@NonNull String msgId, @NonNull WhiteBoard.KeyedMessageProvider provider) {
+        return handlers.keyedHandlers.register(msgId, provider);
+    }
+
+    /**
      * Removes the handler from every message id it was registered under.
      */
     public final void unregisterHandler(@NonNull WhiteBoard.MessageHandler messageHandler) {
@@ -319,6 +327,22 @@
     public final void unregisterKey(@NonNull String id) {
         handlers.messageHandlers.unregisterKey(id);
         handlers.keyedHandlers.unregisterKey(id);
+    }
+
+    /**
+     * Removes the provider from every message id it was registered under; plain handlers are not
+     * affected.
+     */
+    public final void unregisterProvider(@NonNull WhiteBoard.KeyedMessageProvider provider) {
+        handlers.keyedHandlers.unregister(provider);
+    }
+
+    /**
+     * Removes the provider from the msgId group only; its registrations under other message ids
+     * stay in place.
+     */
+    public final void removeProvider(@NonNull String msgId, @NonNull WhiteBoard.KeyedMessageProvider provider) {
+        handlers.keyedHandlers.removeHandler(msgId, provider);
     }
 
     /**
